The custom reward card has an amount field, but the card does nothing with what is typed there. It only builds the layout and switches the selection outline. Any screen that needs the amount has to go to the text field, parse it and cope with empty or oversized input itself. Let the card give its current amount as a whole number, and tell an interested party whenever that number changes, whether by typing or from code. Empty, unreadable, negative or too large input should count as zero. Cards nobody listens to must behave as they do now.

The card exists to take a custom reward amount, and its class comment says as much: it inflates a layout with an amount field, a suffix label, an image and a ticket label. Yet its only behaviour after construction is updateChooseState, which sets the background of itemBg to chooseBg or normalBg. Setup finishes by giving the card its rounded fill and putting ic_money_main into rewardImage. At that point nothing observes the amount field, so the one thing the user enters here never becomes a value the card can offer.

That leaves the work to whoever holds the card. RewardCustomViewHolder is built around a RewardCustomItemView and receives it in its constructor, so it is the natural consumer. It can probably get at amountEdit and attach its own watcher, but then the rules for empty text, overflow and repeated values live away from the field they describe, and a second consumer would have to write them again.

I want two things on the view: getAmount for reading the number on demand, and a listener for hearing about changes. Reading alone is not enough, because something like a total or a confirm button has to follow the typing. A listener alone is not enough either, because a consumer that registers late needs a starting value. I don't call the listener on registration; getAmount covers that case, and a silent setter is easier to reason about when a holder is set up.

The other route the code suggests is to hang this on updateChooseState, since the holder already calls it. I reject that: choosing the card and typing into it are separate events, and a number delivered only on selection would be stale after the next keystroke. The outline logic therefore stays exactly as it is, and a change of amount does not select or deselect anything.

For parsing I go through Integer.parseInt on the trimmed text and treat a NumberFormatException as zero. I don't know from here which input type the layout gives the field, so I don't rely on it to keep letters or a minus sign out. Negative results are clamped to zero with Math.max. Zero then has one plain meaning, no usable amount, and the consumer needs a single check. The price is that an empty field and a typed 0 look the same, which seems right for a reward.

Take a user who types 50 into an empty field. With the present lines the text shows up and nothing else happens. With the new ones the listener gets 5 after the first key and 50 after the second, and getAmount returns 50. If the user then puts a 0 in front, the text reads 050 but the number is still 50, so there is no further call. That is why I keep currentAmount: the promise is about the number, not about every keystroke.

The other telling input is a very long one. Going from 214748364 to 2147483648 passes the int limit of 2147483647, so parseInt throws and the listener hears 0. Capping at the maximum would be an alternative, but it would report an amount the user never typed. The text itself is left alone in both cases; rewriting it under the cursor would be a visible change for cards that never asked for any of this.

Order matters in two spots. The starting value of currentAmount is read before the watcher is attached, so text the layout may already contain is not mistaken for a change. Inside afterTextChanged I store the new amount before calling out, so a listener that itself sets the text runs into a consistent state: if the number is the same, the nested pass returns early instead of looping. getAmount parses the text afresh rather than returning currentAmount, so it is also right when another watcher asks in the middle of a change.

The watcher sees text set from code as well as typing. If a holder clears the field while binding, a registered listener hears 0 when the number was something else before. I think that is the correct signal, and the setter's comment says so, because a consumer should know it before registering. One listener is enough for a card with one holder; setting another replaces it, and null removes it. With none set, the watcher only updates a private int, so existing users of the card notice nothing. The class comment needs a sentence, since it currently describes the card as layout and outlines only.

A test should pin down the conversions through getAmount: empty text, letters, -5 and 2147483648 all give 0, while 050 and 50 surrounded by spaces both give 50. It should also count listener calls: two for typing 5 then 0, none for an added leading zero, none for going from empty to 0, and one with 0 when a filled field is cleared. Finally, changing the text with no listener set should simply pass, and updateChooseState should still switch between the same two drawables.

@@ -2,12 +2,15 @@
  * Builds the card for a custom reward amount. It inflates a layout holding an amount field, a
  * suffix label, an image and a ticket label, and prepares two outline drawables for the inner
  * background view. A holder toggles between those outlines through updateChooseState, while the
- * card's own rounded fill stays fixed.
+ * card's own rounded fill stays fixed. The card also reads the amount field as a whole number and
+ * tells a listener whenever that number changes.
  */
 package com.dralaro.reader.user.ui.holder;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +46,13 @@
      * not to this view.
      */
     public Drawable chooseBg;
+
+    private OnAmountChangeListener amountChangeListener;
+    /**
+     * Amount last seen in amountEdit, kept so that text changes which leave the number alone, such
+     * as an added leading zero, are not reported.
+     */
+    private int currentAmount;
 
     public RewardCustomItemView(Context context) {
         super(context);
@@ -96,6 +106,30 @@
                 true, true));
 
         rewardImage.setImageDrawable(DrawableUtil.getDrawable(R.drawable.ic_money_main));
+
+        // Read before the watcher is attached, so text from the layout does not count as a change.
+        currentAmount = getAmount();
+        amountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int amount = getAmount();
+                if (amount == currentAmount) {
+                    return;
+                }
+                currentAmount = amount;
+                if (amountChangeListener != null) {
+                    amountChangeListener.onAmountChange(amount);
+                }
+            }
+        });
     }
 
     /**
@@ -105,4 +139,27 @@
     public void updateChooseState(boolean choose) {
         itemBg.setBackground(choose ? chooseBg : normalBg);
     }
+
+    /**
+     * The amount now in the field. Empty, unreadable, negative or too large input counts as 0.
+     */
+    public int getAmount() {
+        try {
+            return Math.max(0, Integer.parseInt(amountEdit.getText().toString().trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Replaces the current listener; null removes it. It is not called on registration, but it does
+     * hear about amounts set from code as well as typed ones.
+     */
+    public void setOnAmountChangeListener(OnAmountChangeListener listener) {
+        amountChangeListener = listener;
+    }
+
+    public interface OnAmountChangeListener {
+        void onAmountChange(int amount);
+    }
 }
